A Facebook login always opens its dialog with an empty parameter bundle, so the SDK can never ask for read permissions beyond what the dialog grants by default. Features such as reading the player's email or friends for invites have no way to request access. Callers should be able to name the permissions a Facebook login asks for. When they do, the account string should also say which of those permissions the user granted and which were declined, so the game can react. Existing logins that name nothing must behave exactly as they do now, and Google+ login must not change.

Today loginWithFacebook builds a fresh, empty Bundle and hands it to Facebook.showDialog with the "login" action. A Login listener fixed to the Facebook account type receives the result. Nothing the caller passes can reach that bundle: the method takes only the context, the bind flag and the callback. Whatever the login dialog grants without being asked is all the SDK ever gets. The Login listener, in turn, writes only accountType, userId, token and isBind into the JSON it returns. Even if more permissions were granted, the caller would never hear about it.

The platform layer calls loginWithFacebook(context, bind flag, callback) with exactly three arguments, and loginWithGooglePlus builds its own Login with three constructor arguments. Both call shapes must keep compiling and keep producing the same JSON. So I keep the three-argument loginWithFacebook and have it delegate to a new four-argument form that also takes a List<String> of permissions, passing Collections.<String>emptyList(). The arities differ, so there is no overload ambiguity. Login likewise keeps its three-argument constructor, which delegates to a four-argument one with an empty requested list. The Google path therefore stays untouched.

I considered reading the permissions out of a key in the caller's share-style Bundle, as shareWithFacebook does with the ISDKPlatform constants. That would need a new protocol key defined in the platform class, which is not part of this change. It would also quietly change what the existing platform call sends. A typed List parameter on the same method name is what a direct caller would reach for, and it keeps the platform path exactly as it is.

In the new method I normalise the list before using it. A null list becomes empty. Each name is trimmed, blank or null entries are dropped, and repeats are kept once in the caller's order, using a LinkedHashSet. Only when something remains do I put a "scope" string into the bundle, joined with commas. With nothing requested, the bundle stays empty, so the dialog sees exactly what it sees today. I write the join by hand with a StringBuilder rather than pulling in another helper class, which keeps the imports to java.util and org.json.

The normalised list also goes into the Login listener as requestedPermissions. This is what lets the listener tell a permission-aware Facebook login apart from a plain one. The permission fields only appear when that list is non-empty. So the JSON for a plain Facebook login, and for every Google+ login, keeps exactly its four keys. Callers that parse the account string today get the same object.

For the result side, the login dialog reports what happened to the requested scope as two comma-separated strings, granted_scopes and denied_scopes. I split each one on commas, trimming and skipping blanks, with a null string giving an empty list. The granted list is written as grantedPermissions and the declined list as declinedPermissions, each as a JSONArray. That lets the JSONObject built from the map render them as real arrays rather than strings.

One edge case matters. A requested permission could appear in neither string, for example if the dialog drops an unknown name or the user backs out of one screen. I count such a permission as declined, appending it after whatever denied_scopes listed. From the caller's point of view it is not available, and they asked for it, so it should show up somewhere. The granted list, by contrast, is reported as the dialog gives it. It may include public_profile or other permissions the caller never named, and that is still true information about the token.

Take a login with permissions "email", " email " and "". Today there is no way to ask for them at all. The dialog opens with an empty bundle and the result is {accountType, userId, token, isBind}. Under the new code the list normalises to just "email" and the bundle carries scope "email". If the result has granted_scopes "public_profile,email" and no denied_scopes, the JSON gains grantedPermissions ["public_profile","email"] and declinedPermissions []. A second example asks for "email" and "user_friends" and gets back granted_scopes "public_profile" and denied_scopes "user_friends". That gives grantedPermissions ["public_profile"] and declinedPermissions ["user_friends","email"], since email was named in neither list.

A cancelled dialog still produces a null result. The null check at the top of onResult runs before any of this, so cancelling still yields error 10001 "login cancelled" whether or not permissions were requested. Logout, revoke, share and invite are not touched. A declined permission is not treated as an error: the login itself succeeded, and the caller decides what a missing permission means for its feature.

Besides the new method and helpers, a few other parts need attention. The imports need JSONArray, ArrayList, LinkedHashSet and List. The class comment should mention that a Facebook login may name its permissions and that its account string then reports granted and declined ones. The Login class comment should say that only a Facebook login built with requested permissions reports them, so neither comment goes stale. The helpers are private static on AccountManager, so the static nested Login can call splitPermissions directly.

A test should pin down several things. The three-argument Facebook login still passes an empty bundle and returns the four-key JSON. The four-argument form with null or an all-blank list behaves the same way. Trimming and de-duplication produce the expected scope string in order. Granted and denied strings map onto the two arrays, and a requested-but-unmentioned permission lands in declinedPermissions. A null result with permissions requested still gives error 10001. One more test should check that Google+ login output is unchanged.

I do not add any default permission list. Asking for public_profile on every plain login would change the bundle that existing logins send, and the task is explicit that those must stay as they are.

@@ -3,9 +3,11 @@
  * revoke, Facebook share and invite, and the lifecycle hooks each service needs. Login, share and
  * invite open a screen and answer later, so the host must forward onActivityResult through the two
  * handle...OnActivityResult methods, or their listeners never fire. Both login paths hand the
- * service result to one Login listener, which turns it into a JSON account string. A cancelled
- * screen (a null result) becomes error 10001 in login, share and invite alike. Screens are opened
- * from the given Context, which must be an Activity because of the cast.
+ * service result to one Login listener, which turns it into a JSON account string. A Facebook
+ * login may name the read permissions it asks for; its account string then also says which of
+ * them were granted and which declined. A cancelled screen (a null result) becomes error 10001 in
+ * login, share and invite alike. Screens are opened from the given Context, which must be an
+ * Activity because of the cast.
  */
 package com.ixraro.isdk.account.manager;
 
@@ -22,11 +24,15 @@
 import com.ixraro.isdk.core.exception.ISDKException;
 import com.ixraro.isdk.mbi.manager.MBIServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
@@ -54,7 +60,57 @@
 	}
 
 	public void loginWithFacebook(Context context, boolean isBind, ISDKCallback<String> callback){
-		Facebook.showDialog((Activity) context, "login", new Bundle(), new Login(ISDKPlatform.PROTOCOL_ACCOUNT_TYPE_FACEBOOK, isBind, callback));
+		loginWithFacebook(context, isBind, Collections.<String>emptyList(), callback);
+	}
+
+	/**
+	 * Logs in with Facebook asking for the given read permissions, for example "email" or
+	 * "user_friends". Names are trimmed, blanks dropped and repeats kept once, in the caller's
+	 * order. An empty or null list opens the same dialog as the plain login, with no scope, and
+	 * the account string then carries no permission fields.
+	 */
+	public void loginWithFacebook(Context context, boolean isBind, List<String> permissions, ISDKCallback<String> callback){
+		List<String> requested = normalizePermissions(permissions);
+		Bundle params = new Bundle();
+		if(!requested.isEmpty()){
+			params.putString("scope", joinPermissions(requested));
+		}
+		Facebook.showDialog((Activity) context, "login", params, new Login(ISDKPlatform.PROTOCOL_ACCOUNT_TYPE_FACEBOOK, isBind, requested, callback));
+	}
+
+	private static List<String> normalizePermissions(List<String> permissions){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(permissions != null){
+			for(String permission : permissions){
+				if(permission != null && permission.trim().length() > 0){
+					names.add(permission.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static String joinPermissions(List<String> permissions){
+		StringBuilder joined = new StringBuilder();
+		for(String permission : permissions){
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(permission);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitPermissions(String scopes){
+		List<String> names = new ArrayList<String>();
+		if(scopes != null){
+			for(String permission : scopes.split(",")){
+				if(permission.trim().length() > 0){
+					names.add(permission.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public void loginWithGooglePlus(Context context, boolean isBind, ISDKCallback<String> callback){
@@ -150,17 +206,24 @@
 	/**
 	 * One listener serves both services because Facebook.Listener and GoogleSignIn.Listener
 	 * declare the same onResult(Bundle). The account type fixed at construction is what tells the
-	 * two apart in the output.
+	 * two apart in the output. Only a Facebook login built with requested permissions reports
+	 * which of them were granted and declined.
 	 */
 	private static class Login implements Facebook.Listener, GoogleSignIn.Listener {
 
 		private String accountType;
 		private boolean isBind;
+		private List<String> requestedPermissions;
 		private ISDKCallback<String> callback;
 
 		Login(String accountType, boolean isBind, ISDKCallback<String> callback){
+			this(accountType, isBind, Collections.<String>emptyList(), callback);
+		}
+
+		Login(String accountType, boolean isBind, List<String> requestedPermissions, ISDKCallback<String> callback){
 			this.accountType = accountType;
 			this.isBind = isBind;
+			this.requestedPermissions = requestedPermissions;
 			this.callback = callback;
 		}
 
@@ -178,6 +241,19 @@
 			json.put("userId", result.getString("user_id"));
 			json.put("token", result.getString("id"));
 			json.put("isBind", isBind);
+			if(!requestedPermissions.isEmpty()){
+				// granted_scopes and denied_scopes are the comma-separated lists the login dialog
+				// returns; a requested permission named in neither is counted as declined.
+				List<String> granted = splitPermissions(result.getString("granted_scopes"));
+				List<String> declined = splitPermissions(result.getString("denied_scopes"));
+				for(String permission : requestedPermissions){
+					if(!granted.contains(permission) && !declined.contains(permission)){
+						declined.add(permission);
+					}
+				}
+				json.put("grantedPermissions", new JSONArray(granted));
+				json.put("declinedPermissions", new JSONArray(declined));
+			}
 			callback.onSuccess(new JSONObject(json).toString());
 		}
 	}
